The comment page can only be opened at the top of the list. A screen that knows which comment matters, such as a notice about a new like, has no way to send the reader to it. Let callers pass a comment id as a third argument to `newInstance`, or call `focusComment(String)` on an existing page, and have the list move to that comment and briefly draw attention to its row. If the list is not loaded yet, the request should wait for it. If the loaded rows lack the comment, the page stays where it is. Existing callers must see no change.

Today `newInstance` takes a type and a `FeedModel` and puts exactly those two in the bundle, and `onCreate` reads them back. There is no third value, so a caller that knows a comment id has nowhere to put it. When a refresh result arrives, `onCommentsLoaded` sets the list state and registers load-more, and nothing in that branch moves the list. The reader lands on whatever row comes first and has to hunt for the comment.

The id has to travel in the arguments, not in a setter alone, because a fragment rebuilt by the platform gets its arguments back and loses plain fields. So I add a key beside `FEED_MODEL_KEY` and a three-argument `newInstance`. The two-argument form stays and delegates with null, so its callers compile as before. They end up with a null string under a key that only `onCreate` reads, which amounts to no request at all.

Arguments cover only a page that is about to open. A host may well keep the page alive and want to point it at another comment later, and replacing the whole fragment for that would throw away the loaded rows. That is why there is also a public `focusComment`. Both routes meet in one field, `focusCommentId`, which holds the request until it can be met, and in one private method, `applyFocus`, which meets it.

Timing is the main difficulty. The adapter may not exist when the request comes in, and even with an adapter there may be no rows. `focusComment` therefore always stores the id first, and goes on to `applyFocus` only when the view is alive, the adapter exists and its items are not empty. In every other case the id simply waits. The refresh branch of `onCommentsLoaded` calls `applyFocus` once the items are in place and the state is switched, so a waiting request is met there.

There is a small ordering trap in `onCreate`. A host can build the fragment and call `focusComment` straight away, before `onCreate` has run. If `onCreate` assigned the field without looking, it would overwrite that newer id with the one from the bundle, or with null. So it reads the argument only when the field is still null, and the explicit call wins.

Take an example. The page is opened for comment "c42", and the first refresh brings 20 rows with "c42" at index 12. Under the present lines the id cannot even be passed, and after the refresh the list is left at the top. Under the new lines `onCreate` stores "c42", the refresh branch calls `applyFocus`, `findCommentPosition` returns 12, and row 12 is placed at the top edge with an offset of 0. If fewer rows follow it than fill the screen, it sits as high as the list allows.

Now suppose the same 20 rows hold no "c42". `findCommentPosition` returns -1 and `applyFocus` returns before it touches the scroll position, so the page looks just as it does now. The request is already cleared at that point, and this is deliberate. If it stayed pending, a later pull to refresh could suddenly throw the reader to a comment they stopped caring about long ago.

I considered fetching further pages until the comment turns up, since `loadComments` can ask for the next one. I decide against it. The load-more listener is registered in this same branch, so my own requests could run alongside the ones the list triggers by itself, and how the presenter treats overlapping calls would have to be checked first. An old or deleted id could also walk through the whole list. Looking once at the first page is predictable, and paging can be added later if it proves necessary.

Because a request is used once, it must be removed from the arguments as well as from the field. Otherwise a rebuilt fragment would read the id again and jump a second time, after the reader had moved on. `applyFocus` removes the key from the bundle before it searches. A load that never delivers a result does not reach this code, so the id survives until a later attempt brings the rows. That is what someone who follows a link and hits a bad connection would expect.

The search looks at each row's data and skips anything that is not a `CommentItem`, because header and folder rows are part of the same list. A `ReplyComment` is cast from `CommentItem` elsewhere in this class, so a reply matches as well, provided its row is already in the list. A reply still folded away is not found, and the documentation on the new factory method says so. The index in the items is used directly as the adapter position, header row included.

For the scroll itself I use `scrollToPositionWithOffset` on the `LinearLayoutManager`. The plain `scrollToPosition` of the recycler view does only as much as is needed to make the row visible, which for a row further down leaves it at the bottom edge. A smooth scroll across many rows is slow and shows content nobody asked for. Going through the layout manager does not halt a fling, so I call `stopScroll` first; otherwise a list in motion could slide away from the target.

Near the end of the list the target cannot reach the top edge, so position alone does not tell the reader which row is meant. A short fade answers that. I choose an `AlphaAnimation` over the view's property animator because it leaves the `alpha` property untouched. The recycler's item animator works on that property and may cancel a running property animation, for instance when a row is redrawn after a like, and that could leave the row half transparent. It also needs no new drawable or colour.

The fade must wait until the row is laid out, so it is posted to the recycler view after the scroll request. If the row still has no view holder by then, `fadeInRow` does nothing, and the reader loses the hint but not the position. The fade starts at 0.3 opacity and lasts 600 milliseconds, with the length kept in a constant next to the argument keys.

Tests should pin the contract. With the target at index 12 the first visible position becomes 12 when enough rows follow, and a second refresh does not jump again. An unknown id leaves the list where it was. A call to `focusComment` before `onCreate` beats the argument, and one on a loaded page takes effect without any reload. A page built with two arguments stays at the top. I assume the presenter reports the initial load as a refresh event, since it is requested with `true`; that is probably so, and the first of these tests confirms it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the comment list page. It loads top-level comments and replies through `CommentPresenter`
  * and applies the presenter's callbacks to the `CommentAdapter` list. The fragment reads its type
- * and `FeedModel` from its arguments in `onCreate`, where it also subscribes to the bus keys that
- * `CommentAdapter` posts on: folder taps, likes, deletes and voice playback. The adapter is
+ * and `FeedModel`, plus an optional comment to move to, from its arguments in `onCreate`, where it
+ * also subscribes to the bus keys that `CommentAdapter` posts on: folder taps, likes, deletes and
+ * voice playback. The adapter is
  * created only on first visibility, so every callback checks that it exists. All row changes are
  * done by editing `adapter.getItems()` directly and then sending matching notify calls, so
  * positions must be worked out before the list changes. Deleting and replying also keep the folder
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.Observer;
@@ -50,6 +52,12 @@
 
     protected static final String TYPE_KEY = "type";
     protected static final String FEED_MODEL_KEY = "feedModel";
+    protected static final String FOCUS_COMMENT_KEY = "focusCommentId";
+
+    /**
+     * Length of the fade that marks the row the list was moved to.
+     */
+    private static final long FOCUS_FADE_MILLIS = 600L;
 
     protected RecyclerView recyclerView;
     protected CommentAdapter adapter;
@@ -77,11 +85,25 @@
      */
     private boolean hidden;
 
+    /**
+     * Id of the comment the list should move to once it has rows, or null when nothing is waiting.
+     */
+    private String focusCommentId;
+
     public static CommentFragment newInstance(int type, FeedModel feedModel) {
+        return newInstance(type, feedModel, null);
+    }
+
+    /**
+     * Opens the page at the comment with the given id. Only rows of the first loaded page are
+     * searched, so a reply that is still folded away is not found; the list then stays at the top.
+     */
+    public static CommentFragment newInstance(int type, FeedModel feedModel, String focusCommentId) {
         CommentFragment fragment = new CommentFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(TYPE_KEY, type);
         bundle.putSerializable(FEED_MODEL_KEY, feedModel);
+        bundle.putString(FOCUS_COMMENT_KEY, focusCommentId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -98,6 +120,10 @@
             // `newInstance` always puts one.
             mediaType = StringUtils.equals(feedModel.getType(), "video") ? "video" : "music";
             code = feedModel.getCode();
+            // An id set through `focusComment` before `onCreate` is newer than the argument.
+            if (focusCommentId == null) {
+                focusCommentId = bundle.getString(FOCUS_COMMENT_KEY);
+            }
         }
 
         // 注册评论折叠点击事件
@@ -400,6 +426,8 @@
             switchState(isDataEmpty ? STATE_EMPTY : STATE_CONTENT);
             // Registers this fragment for load-more only when the refreshed list has items.
             adapter.getLoadMoreModule().setLoadMoreListener(isDataEmpty ? null : this);
+            // A waiting focus request is met, or dropped, with the first rows that arrive.
+            applyFocus();
         } else {
             // An empty page while loading more marks the end of the list; otherwise the next
             // load-more is reset.
@@ -567,6 +595,68 @@
         insertReplyComment(parentCommentItem, item);
     }
 
+    /**
+     * Moves the list to the comment with this id and briefly fades its row in. While the list has
+     * no rows the id is kept for the next refresh; a loaded list without the comment stays put.
+     */
+    public void focusComment(String commentId) {
+        focusCommentId = commentId;
+        if (isViewAlive() && adapter != null && CollectionUtils.isNotEmpty(adapter.getItems())) {
+            applyFocus();
+        }
+    }
+
+    private void applyFocus() {
+        String commentId = focusCommentId;
+        if (commentId == null) {
+            return;
+        }
+        // A request is used once. It also leaves the arguments, so a recreated page does not jump
+        // to the same comment again.
+        focusCommentId = null;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.remove(FOCUS_COMMENT_KEY);
+        }
+
+        int position = findCommentPosition(commentId);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (position < 0 || layoutManager == null) {
+            return;
+        }
+        // A running fling would carry the list away from the target.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        // The row has a view only after the next layout.
+        recyclerView.post(() -> fadeInRow(position));
+    }
+
+    /**
+     * Index of the comment or reply row with this id, or -1; header and folder rows are skipped.
+     */
+    private int findCommentPosition(String commentId) {
+        List<MultiModel> items = adapter.getItems();
+        for (int i = 0; i < CollectionUtils.size(items); i++) {
+            Object data = items.get(i).getData();
+            if (data instanceof CommentItem
+                    && StringUtils.equals(((CommentItem) data).getCommentId(), commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void fadeInRow(int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        // A view animation leaves the `alpha` property to RecyclerView's item animator.
+        AlphaAnimation fade = new AlphaAnimation(0.3F, 1.0F);
+        fade.setDuration(FOCUS_FADE_MILLIS);
+        holder.itemView.startAnimation(fade);
+    }
+
     private void insertTopComment(MultiModel item) {
         adapter.getItems()
                 .add(hasHeaderView() ? 1 : 0, item);
